getTrackValue breaks for times that fall outside the keys of a track. A time before the first key finds no key and throws an ArrayIndexOutOfBoundsException, for example a negative time or any time when the first key is not at zero. With wrap, a time past the track duration is not wrapped, so the last segment overshoots. The wrap segment also ignores a first key later than zero.

Times before the first key should hold the first value without wrap. With wrap, times should be read within one pass of the track, and the segment from the last key should end where key 0 lies.

getTrackValue first handles empty tracks by returning a default per channel. Then it scans reader.times from the end for the highest key whose time is at or below the requested time and stores its index in key, which starts at -1. Right after the scan it reads reader.modes[key] with no check. If the time lies below reader.times[0], key is still -1 at that point and the read throws an ArrayIndexOutOfBoundsException. The method's comment admits this ("Requires ... a time at or after the first key, else no key is found"), but nothing enforces it. The crash is reached by any negative time, and by any time before the first key whenever the first key is not at zero.

The wrap path has two more weaknesses. First, the time is never reduced to one pass of the track. When key is the last key and wrap is set, the code uses value = time - times[key] and span = duration - times[key]. A time beyond the duration then gives a value larger than the span. Take keys at 0 and 10, values 0 and 100, mode 0, duration 20, wrap set, and time 25. The last key is found, span is 10 and value is 15, so the call becomes lerp(100, 0, 15, 10). If SpriteCache.lerp is the plain linear formula that the comment's example suggests, that is probably -50, well outside the range of the keys. Second, the wrap span only runs to the end of the duration. It assumes key 0 sits at time 0. If the first key is at 4, the interpolation reaches the key 0 value at time 20, four units too early. The next pass then overshoots, because that time is never folded back before the first key.

The callers take track 1 and track 2 as x and y offsets from an absolute time with a wrap flag. An offset that overshoots or throws is therefore visible as a jumping or crashing sprite. All three faults share one cause: the method does not define what a time outside the span of the keys means. I want to define that once. I do not want to patch each symptom separately.

The rule I settle on matches what the comment already says for the end of the track. Without wrap, the track holds its boundary values, so a time before the first key gives values[0], just as a time after the last key already gives the last value. With wrap, the track is periodic with period reader.duration. The time is first folded into [0, duration) by taking it modulo the duration and adding the duration once if the remainder is negative. A folded time before the first key then belongs to the segment that starts at the last key of the previous pass. I measure it from that key one duration earlier, by setting key to the last index and adding an offset of reader.duration. The span of the segment from the last key to key 0 becomes duration - times[last] + times[0]. When key 0 sits at time 0 this is the same span the current code computes. Data with a key at zero keeps its present results for every time inside one pass.

An alternative is to clamp the time to the first key and leave wrap alone. That would stop the exception. But a looping track would still reach the first value at the end of the duration rather than at the first key, and it would still overshoot past the duration. Folding fixes all three cases with one small step.

For the fold I avoid the usual ((t % d) + d) % d. When the sprite has an endless frame, reader.duration is probably totalDuration, which is Integer.MAX_VALUE, and adding it to a positive remainder would overflow. The remainder is computed first and the duration is added only when the remainder is negative. Then the sum stays in range. For the same reason I do not compute local + offset as one sum. value is formed as offset - times[key] first and local is added after. When the duration reaches past the last key, offset - times[last] is not negative, and local is below times[0]. The result stays below the span, and the span cannot exceed Integer.MAX_VALUE, because times[0] does not exceed times[last] when the keys are in order. The fold is skipped when the duration is not positive, so a modulo by zero cannot happen.

Mode 1 keeps its meaning. The mode check now runs after a missing key has been resolved. In the wrapped case before the first key, the mode of the last key decides, and a held last key returns its own value through the whole wrap segment. That matches how a held key already behaves up to the next key. Without wrap, the early return gives values[0] before any mode is read.

One degenerate case remains. If a track's duration does not reach past its last key, the wrap segment is empty or negative. With a duration of 10 and keys at 5 and 15, a folded time of 3 lies before key 5. The span comes out as 10 - 15 + 5 = 0, and lerp would probably divide by it. I add a guard: when the span is not positive or the measured value is negative, the key value holds. Between two ordinary keys this guard never triggers. The scan picks the highest key at or below the time, so the next key lies strictly later and the value is at least zero.

Two worked examples show the difference. Keys at 4 and 10 with values 0 and 100 in mode 0, duration 20, wrap set, time 2. Today this throws. With the fix, key becomes 1, the value is 20 - 10 + 2 = 12 and the span is 20 - 10 + 4 = 14, so the result is lerp(100, 0, 12, 14), close to 14. At time 15 the result today is lerp(100, 0, 5, 10). With the fix it is lerp(100, 0, 5, 14), which reaches 0 exactly at key 0 in the next pass. Without wrap, time 2 now returns 0, the first value. In the first example, time 25 with wrap folds to 5 and gives lerp(0, 100, 5, 10) = 50, where today it overshoots.

Nothing outside this method needs to change. The tracks are still built with the same duration, and the empty-track defaults and mode semantics stay as they are. Callers notice three things only: calls that used to throw now return a value, wrapped times past the duration repeat the first pass, and a wrap segment toward a first key later than zero now ends at that key. The comment above the method and the comment on the wrap segment both say the opposite today, so I rewrite both.

A test should cover these cases with a sprite whose tracks have a first key after zero. It should pin down a negative time and a time before the first key, with and without wrap. It should pin down a time exactly at the duration, which must equal the value at time zero. It should pin down a time of one duration plus a few, which must equal the value at those few units. It should pin down the transition span toward a late key 0. Finally it should cover a track whose duration ends before its last key, where the held value must be returned without an arithmetic exception.

@@ -129,9 +129,11 @@
         }
     }
     /**
-     * Requires the sprite to have tracks and a time at or after the first key, else no key is
-     * found. Empty tracks give defaults: channel 0 gives 0xFF808080, channels 3 and 4 give 0x400,
-     * others 0.
+     * Requires the sprite to have tracks. Empty tracks give defaults: channel 0 gives 0xFF808080,
+     * channels 3 and 4 give 0x400, others 0. With wrap the time is folded into one pass of the
+     * track duration and a time before the first key continues from the last key toward key 0;
+     * without wrap a time before the first key gives the first value and a time after the last
+     * key gives the last value.
      */
     public final int getTrackValue(final int channel, final int time, final boolean wrap) {
         final TableReader reader = tracks[channel];
@@ -147,31 +149,58 @@
             }
             return 0;
         }
+        // With wrap the time is folded into one pass of the track, so a time past the duration
+        // or below zero reads the same keys as the matching time within the first pass.
+        int local = time;
+        if (wrap && reader.duration > 0) {
+            local %= reader.duration;
+            if (local < 0) {
+                local += reader.duration;
+            }
+        }
+        final int last = reader.times.length - 1;
         int key = -1;
-        int value = time;
+        int value = local;
         for (int k = reader.times.length; --k >= 0; ) {
             if (value >= reader.times[k]) {
                 key = k;
                 break;
             }
         }
+        // Before the first key no key lies at or before the time. Without wrap the first value
+        // holds; with wrap the time lies in the segment that runs from the last key of the
+        // previous pass toward key 0, so it is measured from that key one duration earlier.
+        int offset = 0;
+        if (key == -1) {
+            if (!wrap) {
+                return reader.values[0];
+            }
+            key = last;
+            offset = reader.duration;
+        }
         // Mode 1 holds the key value until the next key.
         value = reader.modes[key];
         if (value == 1) {
             return reader.values[key];
         }
-        value = time;
-        value -= reader.times[key];
+        value = offset - reader.times[key];
+        value += local;
         // After the last key, wrap interpolates toward key 0 over the time left until the track
-        // duration; without wrap the last value holds.
+        // duration plus the time before key 0 in the next pass; without wrap the last value holds.
         if ((next = key + 1) == reader.times.length) {
             if (!wrap) {
                 return reader.values[key];
             }
             next = 0;
             span = reader.duration - reader.times[key];
+            span += reader.times[0];
         } else {
             span = reader.times[next] - reader.times[key];
+        }
+        // A track whose duration does not reach past its last key leaves an empty or inverted
+        // wrap segment; the key value holds rather than dividing by it or running backwards.
+        if (span <= 0 || value < 0) {
+            return reader.values[key];
         }
         // Mode 0 interpolates linearly: keys at 0 and 10 with values 0 and 100 give 40 at time 4.
         // Channel 0 is blended per colour byte. Other modes give -1.
